When someone searches the instructor filter list, each remaining row shows the instructor's name as plain text, with nothing to show why it matched. Let the code that builds the list pass in the search text and have every occurrence of it in an instructor's name visibly marked, regardless of case. Lists built without search text, and the other filter modes, should look as they do now.

In the Instructors branch the adapter sets the row's name to childItem.name.trim() and nothing more. The constructor takes the items, the listener, the selected filters, the clear view and bottomSheetType, but no search text, so the adapter has no way to know that a list is the result of a query. InstructorFilterQueryListener constructs this adapter, and probably does so with a list it has already narrowed, so that is where the text would come from. Two rows left after typing "an" look the same as they would in the full list, and the user has to work out where the match sits.

I add the search text as a last constructor parameter, highlightQuery, defaulting to an empty string. Since it comes last and has a default, the existing Kotlin construction in the query listener and in SessionsFilterBottomSheetDialogFragment keeps compiling and gets the same rows. A setter would suit an adapter that lives through several queries, but it would also need a rebind, and the fixed constructor values already fit an adapter built for one list. The query listener still has to pass its text before users see anything; that is a separate step.

For the mark itself I choose an underline. Bold or the secondary colour would be the obvious alternatives, but as far as I know this adapter uses a heavier font and that colour for checked rows, so either could make a match look like a selection. An underline span carries no colour or typeface of its own, so it should sit happily on both checked and unchecked rows.

Take the name " Anna Hannan " with the query "an". At present the row shows "Anna Hannan" with no marking. With the new code the name is trimmed first, so positions refer to the displayed text, and the underline covers 0 to 2, 6 to 8 and 9 to 11, end exclusive. The search ignores case, which is why the capital "An" counts. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" gives one underline. A query that does not occur in the name leaves it unmarked, which matters if the list is narrowed by some looser rule than a plain substring.

The query is trimmed as well, so a trailing space typed after a word does not hide the match. An empty or blank query must skip the search entirely, because an empty string is found at every position and the loop would never move forward. In that case the text is assigned as the same plain trimmed name as today, not wrapped in a spannable. Because the name is assigned on every bind, a reused row cannot keep underlines from another item. A test should pin down the three ranges above, the blank query producing no spans, and a construction without the new argument producing the plain name.

@@ -15,6 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,10 @@
     private val sessionListFiltersListener: SessionListFiltersListener,
     private val selectedFilters: HashMap<String, ArrayList<String>>,
     private val tvClear: TextView,
-    private var bottomSheetType: Int
+    private var bottomSheetType: Int,
+    // Search text that produced filterList, if any. Its occurrences are underlined in the names of
+    // instructors mode; the other modes ignore it. Blank means no marking.
+    private val highlightQuery: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts true and is set to false only by unselectAll; nothing here sets it back. While it is
@@ -443,8 +449,25 @@
             }
         } else if (bottomSheetType == SessionFilterViews.Instructors.ordinal) {
             // Instructors mode: same flow as sessions mode, keyed to SessionInstructors, with the
-            // trimmed name displayed and the untrimmed ID compared and reported.
-            holder.filterCommonName.text = childItem.name.trim()
+            // trimmed name displayed and the untrimmed ID compared and reported. Only this mode
+            // marks highlightQuery in the name.
+            val displayName = childItem.name.trim()
+            val query = highlightQuery.trim()
+            // An empty query would match at every position and never advance, so it is kept out of
+            // the loop and the plain name is shown.
+            holder.filterCommonName.text = if (query.isEmpty()) {
+                displayName
+            } else {
+                // Underlined rather than bold or colored, because those mark a checked row.
+                SpannableString(displayName).apply {
+                    var matchStart = displayName.indexOf(query, ignoreCase = true)
+                    while (matchStart >= 0) {
+                        val matchEnd = matchStart + query.length
+                        setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        matchStart = displayName.indexOf(query, matchEnd, ignoreCase = true)
+                    }
+                }
+            }
             if (selectedFilters.containsKey(SessionFilterType.SessionInstructors.value)) {
                 selectedFilters[SessionFilterType.SessionInstructors.value]?.let {
                     if (it.contains(
